The focus motor update is only checked against the shipped package, and the file-to-memory arithmetic is written inline inside that one test. Nothing pins down, on a package small enough to reason about by hand, that each data record lands at the address it names and that everything between records stays erased. A mistake in address handling could slip through whenever the shipped package happens to be contiguous. Add a case with a tiny hand-written package whose records sit apart, checking exact bytes, and make the expected-memory construction reusable so both cases build their expectation the same way.

The first test copies the real focus motor package, builds a 65536-byte array filled with 0xFF, and walks every line of the file. For each line whose type field at index 7 is "00" it reads the count from 1–3 and the 16-bit address from 3–7, then writes the data bytes. After the update it compares that array with the mount's pic18Memory and expects UPDATE_COMPLETED. That is a strong check, but it is only as sharp as the package it runs on. If the shipped file's data records happen to run back to back from address 0, then an update that ignored addresses and just streamed bytes in order would still match.

The second test already writes its own package by hand under Packages/FocusMotor, so a hand-made file is clearly accepted by the update machinery. What is missing is a hand-made package that does contain data, with records placed so that position matters. I want two records 0x100 apart and an end record. The first is the record the existing comment already uses as its example, :02000000ABCD86, which puts AB at 0 and CD at 1. For the second I take :020100001234B7. Its bytes 02, 01, 00, 00, 12 and 34 sum to 0x49, and 0x100 minus 0x49 gives the checksum B7. That record puts 12 at 0x100 and 34 at 0x101. The end record :00000001FF has "01" at index 7, so the expectation builder skips it.

With that package, the expected memory is 0xFF everywhere except index 0 (0xAB), 1 (0xCD), 0x100 (0x12) and 0x101 (0x34). An update that streamed data without honouring addresses would put 0x12 at index 2, so a direct assertion that index 2 is still 0xFF catches it. Besides the whole-array comparison, I spell out these five bytes as single assertions. When something goes wrong, a failure then names the address at fault instead of only reporting that two 64 KiB arrays differ.

To avoid copying the parsing loop, I move it into a static helper that takes the package's lines and returns the expected image. The first test passes it Files.readAllLines of the copied file, which is the same input the inline loop read. That keeps its check exactly as strict as before. The new test passes the hand-written text split on newlines. The helper's parameter is a List<String>, so java.util.List has to be imported. I keep the explanatory comment about record layout and type 04 records inside the helper, where the loop now lives, and I add a short doc comment saying what the returned array stands for. I leave the existing device helper and its signature alone, since the camera test relies on it.

I also considered reworking the second test to build its all-0xFF array through the helper. Its own explicit fill reads more plainly for the "nothing was written" claim, and that test is not what this task is about, so it stays as it is.

For naming, the new package uses version 1.2.0, like the failing-package test. Each test starts from a cleaned working directory and a fresh mount in setUp, so the two never see each other's files or memory. The helper still applies no type 04 records. That is fine here, because the hand-written package has none, and the comment already says each address is the 16-bit field alone.

One thing that still has to be checked is whether the boot-loader stand-in writes whole rows of memory rather than just the bytes it is sent. If it does, the rows are probably filled from 0xFF-padded data, so untouched bytes should still read 0xFF. The whole-array comparison will tell either way. The new case has to pin down four things: the status ends at UPDATE_COMPLETED, the four data bytes sit at 0, 1, 0x100 and 0x101, index 2 between the records stays 0xFF, and the full image equals what the helper derives from the same text.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +44,11 @@
       throw new AssertionError("no " + name + " in " + DeviceController.INSTANCE.devices);
    }
 
-   @Test
-   public void updateWritesThePackageDataIntoTheFocusMotor() throws Exception {
-      File file = TestSupport.copyPackage("FocusMotor/", "FocusMotor_1.1.0.cfm");
+   /** The memory the motor should hold after an update from these HEX lines: 0xFF except where data records write. */
+   static byte[] expectedMemory(List<String> lines) {
       byte[] expected = new byte[65536];
       Arrays.fill(expected, (byte) 0xFF);
-      for (String line : Files.readAllLines(file.toPath())) {
+      for (String line : lines) {
          // Keeps data records only (type 00 at index 7); for a line such as :02000000ABCD86, the
          // count 02 at 1–3 and the address 0000 at 3–7 place bytes AB and CD at 0 and 1. Type 04
          // records are not applied, so each address is the 16-bit field alone.
@@ -59,10 +59,35 @@
             }
          }
       }
+      return expected;
+   }
+
+   @Test
+   public void updateWritesThePackageDataIntoTheFocusMotor() throws Exception {
+      File file = TestSupport.copyPackage("FocusMotor/", "FocusMotor_1.1.0.cfm");
+      byte[] expected = expectedMemory(Files.readAllLines(file.toPath()));
       MasterTask.getInstance().update();
 
       assertEquals(Device.Status.UPDATE_COMPLETED, device("Focus Motor").getStatus());
       assertArrayEquals(expected, mount.pic18Memory);
+   }
+
+   @Test
+   public void eachDataRecordLandsAtItsOwnAddressAndTheGapStaysErased() throws Exception {
+      new File("Packages/FocusMotor").mkdirs();
+      // Two data records 0x100 apart (AB CD at 0, 12 34 at 0x100) and an end record.
+      String hex = ":02000000ABCD86\n:020100001234B7\n:00000001FF\n";
+      Files.write(new File("Packages/FocusMotor/FocusMotor_1.2.0.cfm").toPath(), hex.getBytes("US-ASCII"));
+      MasterTask.getInstance().update();
+
+      assertEquals(Device.Status.UPDATE_COMPLETED, device("Focus Motor").getStatus());
+      assertEquals((byte) 0xAB, mount.pic18Memory[0]);
+      assertEquals((byte) 0xCD, mount.pic18Memory[1]);
+      assertEquals((byte) 0x12, mount.pic18Memory[0x100]);
+      assertEquals((byte) 0x34, mount.pic18Memory[0x101]);
+      // The byte right after the first record is not where the second record's data goes.
+      assertEquals((byte) 0xFF, mount.pic18Memory[2]);
+      assertArrayEquals(expectedMemory(Arrays.asList(hex.split("\n"))), mount.pic18Memory);
    }
 
    @Test
